In the search list's section header rows, only the count line opens the matching section. A tap on the title beside it sends nothing, although the two read as one header and the title is the more obvious target. Tapping the title should take the user to the same place as tapping the count. The count's own tap should keep working as it does now.

The jump to a section hangs entirely on mSearchNumberTextView. After the count text is set, updateData stores the bound item as that view's tag and gives it a MyDebouncingOnClickListener, whose doClick reads the item back and posts a SearchMoreEBData with jumpToIndex taken from jumpType. Nothing in this wiring touches the title, and the class comment likewise speaks only of tapping the count. A user who aims at the section name gets no event from this code, and has to find the smaller line next to it.

I want the title to take part in the same jump, so the natural move is to attach the same tag and the same listener to mSearchTitleTextView. The handler already works from v.getTag() and not from a particular view, so it serves either one without any branching. A listener on the whole row would be another route, but it would also catch taps on empty space and could compete with whatever the base class or the list does with row clicks. Keeping to the two text views is narrower. I also prefer one listener instance over two copies of the anonymous class: the event is then built in one place, and a quick tap on the title followed by one on the count goes through the same debouncing object.

Take a header whose jumpType is 2. Today a tap on the count posts an event with jumpToIndex 2, while a tap on the title posts nothing from here. Afterwards both taps post an event with jumpToIndex 2. If the row is later rebound to an item whose jumpType is 3, both tags are replaced in that bind, so either tap gives 3. Setting the tag and the listener together in a small private helper keeps the two views from drifting apart.

The visible side effect is that the title becomes clickable, so it consumes its own touches and accessibility services will treat it as an actionable element. That suits the purpose, but if the surrounding list relies on a click on the row itself, a tap on the title will no longer reach it; this still has to be checked, though it is probably not the case for a header. The view type plays no part in the wiring: the count is tappable whatever the type, and the title simply follows it. RvCamperSearchComplexFragment creates the holder from the row view alone, and that call needs nothing new.

A test should bind an item, click the title and expect exactly one SearchMoreEBData carrying that item's jumpType, then do the same for the count with a fresh bind. A second case should rebind the holder to another item and confirm that both views send the new value. The class comment has to mention the title as well, since it would otherwise describe only half of the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills the header row of a result section in a search list: a title with a left icon, and a count
  * line. updateData uses the item's view type twice, first to choose the title text and icon, then
- * to choose a format pattern into which subItemCount is inserted. Tapping the count posts a
- * SearchMoreEBData with the item's jumpType on the default EventBus, the same event the section's
- * closing row sends.
+ * to choose a format pattern into which subItemCount is inserted. Tapping the title or the count
+ * posts a SearchMoreEBData with the item's jumpType on the default EventBus, the same event the
+ * section's closing row sends.
  */
 package com.altalia.viewholder;
 
@@ -97,10 +97,9 @@
             subTitle = String.format(mSearchDealerNumberStr, data.subItemCount);
         }
         mSearchNumberTextView.setText(subTitle);
-        // The tag carries the bound item to the click handler, which reads jumpType from it at tap
-        // time.
-        mSearchNumberTextView.setTag(data);
-        mSearchNumberTextView.setOnClickListener(new MyDebouncingOnClickListener() {
+        // One listener serves the title and the count, so both send the same event and go through
+        // the same debouncing object.
+        View.OnClickListener jumpListener = new MyDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 SearchComplexData clickData = (SearchComplexData) v.getTag();
@@ -108,6 +107,17 @@
                 ebData.jumpToIndex = clickData.jumpType;
                 EventBus.getDefault().post(ebData);
             }
-        });
+        };
+        bindJump(mSearchTitleTextView, data, jumpListener);
+        bindJump(mSearchNumberTextView, data, jumpListener);
+    }
+
+    /**
+     * Makes a view of this row jump to the item's section when tapped. The tag carries the bound
+     * item to the click handler, which reads jumpType from it at tap time.
+     */
+    private void bindJump(View view, SearchComplexData data, View.OnClickListener listener) {
+        view.setTag(data);
+        view.setOnClickListener(listener);
     }
 }
